The daily prayer card can only be drawn as an interactive card. Every row can be tapped and calls the toggle callback. Every row that is not prayed also shows the "tap to record" prompt. That is wrong wherever a day should be shown but not changed, such as a past day in a history view. There the prompt invites an action that should not happen, and a tap would still change the record.

I want a read-only way to draw the same card. In that mode rows do not respond to taps, and unprayed rows drop the tap prompt. The header, the markers, the names and the prayed status line stay as they are. Existing callers must keep today's behaviour without changes.

Right now the card has no notion of being read-only. For every entry in prayers, the row modifier is built by wrapping the clipped full-width modifier with the call that the existing comment describes as attaching the click handler. That call receives the remembered ActionLambda built from onToggle and the row's Prayer. The status line below the name is always drawn. It is chosen only by prayed: the checked string in Accent, or otherwise the tap prompt in Subtle. So any screen that uses this card gets rows that can be tapped and tells the user to tap them, whether or not that makes sense there.

The fix should be an option on the card itself, not a second card class. The header, the divider, the markers and the name styling are the same in both modes, and copying roughly three hundred lines of emit sequences to change two spots would be worse than the problem. One boolean field, set through the constructor, covers it.

To stay compatible, the existing four-argument constructor must keep its signature and meaning. The one caller builds the card as new DailyRecordCard(prayers, title, record, onToggle.settingsCallback()) and then calls invoke on it. I keep that constructor and have it delegate to a new five-argument constructor, passing true. The new constructor does the field assignments it does today and also stores the flag. The caller then compiles unchanged and draws exactly what it draws now. The field is public and final like the others, so code holding the card can read which mode it is in.

Inside the row loop, the first decision is how to drop the click. One option is to skip the whole remember block when the card is read-only: the composer.U(515653201) call, the two composer.g checks, the K() read, the possible g0 store and composer.t(false). That would make the slot sequence depend on the flag. It would also change what the row emits if the same card position ever switched modes. I prefer to leave the remember block exactly as it is, so the handler is still built or reused under the same conditions. The only change is whether it gets attached. A local rowTarget is either the result of wrapping clipped with onClick, when editable, or plain clipped, when not. The padding call with largeSpacing and 12 then takes rowTarget instead of the inline expression. The clip to the 8-radius rounded shape stays in both modes, so the row's shape does not change.

Keeping the remember block also keeps one existing contract: onToggle is still cast to SettingsCallback even in read-only mode. The constructor comment says the row click handler casts it back, and that stays true. A read-only caller must therefore still pass a real callback. I leave that comment alone because it stays accurate. Allowing null for read-only cards would be a separate change.

The second decision is the status line. In read-only mode a prayed row should still say it was prayed, because that is information, not a prompt. An unprayed row should show no prompt. I considered adding a third, neutral "not prayed" string. That would mean new user-facing text and a styling choice with no precedent in the card. The marker already shows unprayed entries through its c0.q_2.f fill and Divider border, and the name already switches between Muted and Text. Leaving the line out is the smaller, more honest change. The status text therefore becomes conditional on editable || prayed.

That condition needs the same bracketing the row divider already uses: composer.U(145549991) before the index check and composer.t(false) after it. The new conditional gets its own composer.U with a distinct key and its own composer.t(false), wrapped tightly around the text call. The X_2.t(composer, false, true, false, false) that currently follows the status text stays outside the condition, so whatever it closes is closed in both modes.

Two examples. Take a record where the first prayer maps to PRAYED and the second has no entry in the map. Today, and with the four-argument constructor afterwards, the second row falls back to PENDING. It shows the tap prompt in Subtle, and tapping it calls onToggle through the ActionLambda. The first row shows the checked string in Accent and is tappable too. With the flag false, the first row still shows the checked string in Accent with the check icon in its marker. The second row shows only its name in Text beside an unfilled marker, with no prompt line. Tapping either row does nothing, because neither modifier carries the click handler.

Now take a null record with five prayers. The header shows "0 / ٥ صلوات" in Muted in both modes, since prayedCount comes from the same null check. All five rows are PENDING. In the default mode there are five prompts and five tappable rows. In read-only mode there are five rows with just their names, none tappable. There are four row dividers in both modes, because the index < prayers.size() - 1 check does not depend on the flag.

Some edge cases. An empty prayers list draws no rows in either mode, so the flag has no effect. Statuses other than PRAYED are all unprayed under the existing prayed check, so in read-only mode every non-PRAYED status loses its prompt line the same way. The skip condition at the top of invoke, (changed & 0x51) == 16 with composer.B(), is unchanged. A card whose flag changed between compositions is a different DailyRecordCard instance, which the caller probably rebuilds whenever its inputs change.

Comments need updating to match. The file header says every row has a status line and that tapping a row calls onToggle, and the one-line class comment calls the rows clickable. Both need to mention the read-only mode. The comment above the row modifier should say the click handler is only attached when editable, while it is still built either way. The comment above the status line should say the line is omitted for unprayed rows in read-only mode.

Tests should check that the four-argument constructor yields editable true and the same output as before. For a read-only card, a tap on any row should leave onToggle uncalled. An unprayed row should lack the prompt text, a prayed row should still show the checked string, and the header count and the number of dividers should match the editable card for the same record.

@@ -2,9 +2,11 @@
  * Draws one day's prayer card as composable content: a header with the title and a prayed count, a
  * divider, then one row per entry of prayers with a circular marker, the name and a status line.
  * The header and every row read the same DailyRecord. A null record, a missing status map or a
- * missing entry gives a prayed count of 0 in the header and PENDING for a row. Tapping a row calls
- * onToggle through a remembered ActionLambda built with that row's Prayer. Each nested column, row
- * and box repeats the same emit sequence against the one composer passed in.
+ * missing entry gives a prayed count of 0 in the header and PENDING for a row. When editable,
+ * tapping a row calls onToggle through a remembered ActionLambda built with that row's Prayer.
+ * When not editable the card is read-only: rows ignore taps and unprayed rows show no status
+ * line, while the header, markers, names and the prayed status line are drawn as before. Each
+ * nested column, row and box repeats the same emit sequence against the one composer passed in.
  */
 package app.ui;
 
@@ -40,7 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import p0.T_2;
 
-/* Card body: header with the prayed count, then one clickable row per prayer. */
+/* Card body: header with the prayed count, then one row per prayer, clickable unless read-only. */
 public final class DailyRecordCard implements Function3 {
     /**
      * Iterated in order, and each element is cast to Prayer, so any other element type fails with
@@ -53,16 +55,32 @@
      */
     public final DailyRecord record;
     public final Function1 onToggle;
+    /**
+     * True for the interactive card. False draws a read-only card: no row responds to taps and
+     * unprayed rows omit the tap prompt.
+     */
+    public final boolean editable;
 
     /**
      * onToggle is stored as Function1 but must be a SettingsCallback, because the row click handler
      * casts it back.
      */
     public DailyRecordCard(List prayers, String title, DailyRecord record, SettingsCallback onToggle) {
+        this(prayers, title, record, onToggle, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable chooses between the interactive card
+     * (true) and a read-only one (false). onToggle is still required in read-only mode, because the
+     * row click handler is still built even though it is not attached.
+     */
+    public DailyRecordCard(List prayers, String title, DailyRecord record, SettingsCallback onToggle,
+            boolean editable) {
         this.prayers = prayers;
         this.title = title;
         this.record = record;
         this.onToggle = onToggle;
+        this.editable = editable;
     }
 
     @Override
@@ -206,10 +224,12 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.t(false);
-                // The click handler is attached to the clipped full-width modifier before the
-                // spacing values 18 and 12 are added.
-                W.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(clipped, onClick),
-                        largeSpacing, 12);
+                // When editable, the click handler is attached to the clipped full-width modifier
+                // before the spacing values 18 and 12 are added. A read-only card keeps the clip
+                // and spacing but attaches no handler; the handler above is still remembered so
+                // the slots stay the same in both modes.
+                W.l_2 rowTarget = this.editable ? androidx.compose.foundation.a_2.d(clipped, onClick) : clipped;
+                W.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(rowTarget, largeSpacing, 12);
                 v.c_2 rowArrangement = v.i.d;
                 composer.U(693286680);
                 p0.F rowPolicy = v.M_2.a(rowArrangement, centerVertically, composer);
@@ -314,12 +334,18 @@
                         z0.x_2.a(nameBase, prayed ? ThemeTokens.Muted : ThemeTokens.Text, k0.c_2.y(15), nameWeight, null,
                         0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
                 X_2.t(composer, false, true, false, false);
-                // Shows one of two fixed status strings, chosen by prayed, in Accent or Subtle.
-                F1_2.b(prayed ? "\u0635\u0644\u064a\u062a \u2713"
-                        : "\u0627\u0646\u0642\u0631 \u0644\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        z0.x_2.a(((G1_2) composer.m(itemTypography)).l, prayed ? ThemeTokens.Accent : ThemeTokens.Subtle,
-                        k0.c_2.y(12), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                // Shows one of two fixed status strings, chosen by prayed, in Accent or Subtle. A
+                // read-only card omits the line for an unprayed entry, since the tap prompt would
+                // ask for an action the card does not allow.
+                composer.U(145512870);
+                if (this.editable || prayed) {
+                    F1_2.b(prayed ? "\u0635\u0644\u064a\u062a \u2713"
+                            : "\u0627\u0646\u0642\u0631 \u0644\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            z0.x_2.a(((G1_2) composer.m(itemTypography)).l, prayed ? ThemeTokens.Accent : ThemeTokens.Subtle,
+                            k0.c_2.y(12), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+                }
+                composer.t(false);
                 X_2.t(composer, false, true, false, false);
                 composer.U(145549991);
                 // Draws a divider after every row except the last. With 5 prayers, indices 0 to 3
